When offsets reach the kind 0 collector in quick succession, the animated position can finish somewhere other than the last offset received. An animated move that has not begun yet is still carried out after a newer offset has already been snapped to, so the older position wins. If the newer offset is unspecified, the late move even starts from an unspecified value.

The position should always settle on the most recently received offset, however closely the offsets arrive. The choice between animating and snapping for each offset should stay as it is, and the other kinds should not be affected.

The kind 0 branch handles an offset in one of two ways. If the current value and the new offset are both specified and their y differs, it launches a coroutine in the target scope that calls animateTo. Otherwise it calls snapTo directly, which suspends the collector until the snap is applied. The two paths therefore take effect at different moments: the snap happens within emit, while the animation happens whenever the launched coroutine gets its turn.

That difference is the cause of the problem. A plain launch on a dispatcher that queues work returns before its body has run, so emit can return with the move still waiting. If the next offset is already available, the collector can process it without giving the queued coroutine a chance to start. When that second offset takes the snap path, the snap completes first and the older animation begins afterwards. Nothing in the launched body checks whether its offset is still wanted.

Take a current value of (10, 100), followed by the offsets (10, 140) and (12, 100) with no dispatch in between. The first differs in y, so its animation is queued. The value is still (10, 100) when the second arrives, y matches, and the position snaps to (12, 100). The queued coroutine then runs and animates to (10, 140), which is where it stays, although (12, 100) is the latest offset. With the new logic the first offset is move 1 and the second is move 2; the queued coroutine sees that 1 is no longer the latest number, does nothing, and the position remains (12, 100).

The unspecified case is worse. From the same start, (10, 140) followed by an unspecified offset queues an animation and then snaps to the unspecified value. The specified check was made when the first offset arrived, but the animation starts only after the value has become unspecified, which is exactly the interpolation the check exists to prevent. Under the new numbering that animation is skipped and the value stays unspecified. The check made on arrival is then sound again, because a move that does start has had no later offset from this collector to invalidate it.

I fix this by counting the offsets received and letting each launched move remember its own number. The number has to be taken at the very start of handling an offset, before snapTo can suspend. If it were taken after the snap, an older queued move could start while the snap was still waiting and would believe it was current. The comparison belongs inside the launched body, since that is the moment when the delay is over and the answer matters.

Holding on to the launched job and cancelling it on every new offset is the obvious alternative. It would also stop a queued move, but it would interfere with animations that are already running. Animatable already lets a newer animateTo or snapTo take over from a running one, and as I understand it a following animateTo picks up the current velocity by default. Cancelling first could end the old animation and lose that velocity before the new one reads it. Skipping only the moves that have not started leaves the handover of running animations alone.

Starting the coroutine undispatched would be shorter and would make the order of calls match the order of offsets. I prefer not to, because it runs the beginning of the animation inside emit, on whatever thread the collector uses, rather than on the scope's own dispatcher. Calling animateTo directly from emit is not an option either: the collector would then wait for each animation to finish before taking the next offset, and the motion would lag behind its source.

The counter is a plain private property. Kind 0 is the only kind that touches it, and I assume that the collector and the target scope probably share a single-threaded dispatcher, as is usual for animation state in Compose. It does make an instance stateful, so the class comment should say that a kind 0 instance serves one collection at a time. The constructor keeps its parameters, so PressStateCollector, which constructs an InteractionCollector, needs no change.

With the extra bookkeeping, the branch reads better as a small private suspend function, leaving the when entry to do the casts. The target cast stays on the animating path, so an offset that only snaps still never looks at the scope. The comment on emit should also mention that it can return before an animated offset is reached, and that a move overtaken before it starts is dropped.

A test should use a scope whose dispatcher queues coroutines, emit both offsets of the first example without letting the queue run, then drain it and expect (12, 100). A second should do the same with an unspecified offset last. Two offsets that both animate, such as (10, 140) then (10, 180), should end at (10, 180), and a single differing y should still animate rather than snap, so that the guard cannot drop a move that is current.

@@ -23,12 +23,21 @@
 /**
  * [FlowCollector] whose behaviour is selected by [kind]; [subject] and [target]
  * hold the objects that the selected behaviour works on.
+ *
+ * Kind 0 also keeps track of which offset arrived last, so an instance of that kind serves one
+ * collection at a time.
  */
 internal class InteractionCollector(
     val kind: Int,
     val subject: Any?,
     val target: Any?,
 ) : FlowCollector<Any?> {
+
+    /**
+     * Number of the offset that kind 0 received last; the other kinds never touch it. A launched
+     * move compares its own number with this one to find out whether it has been overtaken.
+     */
+    private var latestMove = 0
 
     /**
      * Secondary constructor for the find-first case: kind 5 falls to the else branch, so the first
@@ -42,26 +51,15 @@
     /**
      * The subject and target casts are only valid for the kind set at construction; a mismatched
      * pair fails with ClassCastException on the first emit.
+     *
+     * For kind 0 this may return before an animated offset is reached. A move that is overtaken by
+     * a later offset before it has started is dropped.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
-            // Animates to a new offset whose y differs from the current one; otherwise snaps to it.
-            0 -> {
-                val pos = value as Offset
-                val animTarget = subject as Animatable<Offset, AnimationVector2D>
-                // An unspecified offset cannot be interpolated, so any unspecified value on either
-                // side snaps. A change only in x also snaps; only a y change animates.
-                if (animTarget.value.isSpecified && pos.isSpecified && animTarget.value.y != pos.y) {
-                    (target as CoroutineScope).launch {
-                        animTarget.animateTo(pos)
-                    }
-                } else {
-                    // snapTo suspends the collector itself, so the next value is not taken until
-                    // the snap has been applied.
-                    animTarget.snapTo(pos)
-                }
-            }
+            // Animates or snaps to the new offset; the last offset received decides the end point.
+            0 -> moveTo(value as Offset, subject as Animatable<Offset, AnimationVector2D>)
 
             // Tracks started interactions and publishes whether any are still active.
             1 -> {
@@ -152,4 +150,28 @@
             }
         }
     }
+
+    /**
+     * Animates [animTarget] to [pos] if their y differs; otherwise snaps to it.
+     */
+    private suspend fun moveTo(pos: Offset, animTarget: Animatable<Offset, AnimationVector2D>) {
+        // The number is taken before anything can suspend, so a move that is still queued sees
+        // that it is outdated even while the snap below is waiting.
+        val move = ++latestMove
+        // An unspecified offset cannot be interpolated, so any unspecified value on either
+        // side snaps. A change only in x also snaps; only a y change animates.
+        if (animTarget.value.isSpecified && pos.isSpecified && animTarget.value.y != pos.y) {
+            (target as CoroutineScope).launch {
+                // The coroutine may start only after later offsets were handled. Animating then
+                // would move away from the newest offset.
+                if (move == latestMove) {
+                    animTarget.animateTo(pos)
+                }
+            }
+        } else {
+            // snapTo suspends the collector itself, so the next value is not taken until
+            // the snap has been applied.
+            animTarget.snapTo(pos)
+        }
+    }
 }
